The product row holder keeps its binding in one of five separate fields, and exactly one of them is set. Any code that wants to touch the row's binding generically, for example to set a shared variable or flush pending bindings, has to know the view type and pick the right field first. If it picks the wrong one it silently gets null and fails later with a bare NullPointerException. I want the holder to hand out its binding without the caller knowing the layout. I also want a typed lookup that fails immediately, with a message naming the expected and actual binding types.

The holder has one constructor overload per generated binding class. Each overload passes the binding's root to RecyclerView.ViewHolder, stores the adapter, and assigns exactly one of percentDiscountBinding, discountBinding, discountBasketBinding, basketDiscountBinding or favoriteBinding. The other four fields stay null. The only way to get at the binding afterwards is to read the field you expect, and that expectation lives entirely in the caller.

We know the adapter reads, for instance, holder.percentDiscountBinding and immediately calls setVariable(8, holder.adapter.clickListener) on it. Every branch repeats the same shape: read one specific field, then use it. Nothing in the holder can answer "what binding do you have?" and nothing can check "are you really the kind I think you are?". A mismatch between the view type used in onCreateViewHolder and the branch used at bind time therefore shows up as a NullPointerException on the first member access, far from the cause.

All five generated classes share a base type. DataBindingUtil.inflate returns a ViewDataBinding subclass, and the callers cast that result, so the holder can expose its single non-null binding as a ViewDataBinding. That covers the generic operations, setVariable and executePendingBindings, without any switch on the view type. Callers that need the concrete class can ask for it by class literal and get a checked cast.

I could add a sixth field of type ViewDataBinding and assign it in every constructor. That touches all five overloads, and it creates a second copy of the same reference. The copy could drift from the typed field, because the typed fields are public and non-final. Deriving the answer from the existing fields keeps one source of truth. It also leaves the constructors, field names and overload resolution exactly as they are, so every existing `new ProductBindingViewHolder(this, (X) ...)` call and every direct field read still compiles and behaves the same.

I add two methods. getBinding() checks the five fields in declaration order and returns the first non-null one, ending with favoriteBinding. Since the constructors set exactly one field, the order does not change the result. If someone later nulls the public field by hand, getBinding() returns null, and I leave the return type unannotated for that reason. requireBinding(Class<T>) calls getBinding(), tests bindingClass.isInstance, and returns bindingClass.cast on success. On a mismatch it throws IllegalStateException with the adapter position, the simple name of the held binding (or "no binding"), and the requested class's simple name. Using isInstance rather than class equality means a caller can also ask for ViewDataBinding itself and succeed whenever a binding is held.

Take an example. A holder is built from a ProductImageBinding and sits at adapter position 3. Today a caller that wrongly reads holder.percentDiscountBinding gets null and crashes on setVariable. With the new lines, getBinding() returns the ProductImageBinding, and requireBinding(ItemCombineProductPercentDiscountBinding.class) throws IllegalStateException("Holder at position 3 holds ProductImageBindingImpl, not ItemCombineProductPercentDiscountBinding"). For a holder built from ItemCombineFavoriteDiscountBinding, requireBinding(ItemCombineFavoriteDiscountBinding.class) returns that same instance, identical to reading holder.discountBinding.

One edge case is the position in the message. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound or is mid-layout, so the message may read "position -1". That only affects the diagnostic text, never the result. The method does not catch or wrap anything else. It only adds a check where callers currently have none.

Beyond the methods, the file needs the ViewDataBinding import. The class header comment says the adapter reads the field matching the view type, so it gains a sentence about the generic accessor. The comment on the binding fields gets a note that getBinding() returns whichever one is set, so the documentation stays truthful. The adapter does not have to change. Existing field reads keep working, and moving branches over to requireBinding can happen separately.

A test should construct a holder from each of the five binding types and assert that getBinding() returns the same instance passed in. It should assert that requireBinding with the matching class returns it and that requireBinding(ViewDataBinding.class) also succeeds. It should also assert that requireBinding with any other of the five classes throws IllegalStateException whose message contains both simple names.

@@ -3,11 +3,14 @@
  * classes the row was inflated with, plus the owning adapter. Each constructor overload accepts
  * one binding type, passes its root view to RecyclerView.ViewHolder and fills only the matching
  * field. The adapter later reads the field that fits the row's view type, and rows recycled by
- * RecyclerView reuse the same binding.
+ * RecyclerView reuse the same binding. Code that does not care which layout the row uses can reach
+ * the binding through getBinding(), or ask for a specific type with requireBinding(), which fails
+ * with a clear message instead of handing back a null field.
  */
 package app.product.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCombineFavoriteDiscountBinding;
@@ -26,7 +29,7 @@
 
     /**
      * Exactly one of the five binding fields is non-null per holder, chosen by the constructor
-     * used; the others stay null.
+     * used; the others stay null. getBinding() returns whichever one is set.
      */
     public ItemCombineProductPercentDiscountBinding percentDiscountBinding;
 
@@ -75,4 +78,39 @@
         adapter = productListAdapter;
         percentDiscountBinding = combineProductPercentDiscountBinding;
     }
+
+    /**
+     * Returns whichever binding this holder was created with, as the common data-binding base type,
+     * so callers can set variables or execute pending bindings without knowing the row's layout.
+     */
+    public ViewDataBinding getBinding() {
+        if (percentDiscountBinding != null) {
+            return percentDiscountBinding;
+        }
+        if (discountBinding != null) {
+            return discountBinding;
+        }
+        if (discountBasketBinding != null) {
+            return discountBasketBinding;
+        }
+        if (basketDiscountBinding != null) {
+            return basketDiscountBinding;
+        }
+        return favoriteBinding;
+    }
+
+    /**
+     * Returns the held binding as bindingClass, failing with a message naming both types when the
+     * holder was created with a different layout, instead of leaving the caller with a null field.
+     */
+    @NonNull
+    public <T extends ViewDataBinding> T requireBinding(@NonNull Class<T> bindingClass) {
+        ViewDataBinding binding = getBinding();
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalStateException("Holder at position " + getAdapterPosition() + " holds "
+                    + (binding == null ? "no binding" : binding.getClass().getSimpleName())
+                    + ", not " + bindingClass.getSimpleName());
+        }
+        return bindingClass.cast(binding);
+    }
 }
